The treatment record list misbehaves when fields hold only spaces or stray whitespace. An input time made of spaces crashes the row, and a time with a leading space loses its date. A description or disease name made only of spaces shows as blank text instead of the "暂未填写" placeholder. Leading spaces also use up the five-character preview budget, and the cut can split an emoji in half. Rows should ignore surrounding whitespace and treat blank fields as missing. The preview should count whole characters, so the list never crashes and never shows garbled text.

Today getView builds the row from three fields of the TreatmentInfoEntity. For the date it takes input_time and, when it is not null, splits it on a single space and keeps element 0. For the description it keeps any non-null, non-empty string and cuts it with substring(0, 5) plus "..." when length() exceeds 5. For the disease name it keeps any non-null, non-empty string. The placeholder "暂未填写" is used only for null or exactly empty values.

The date handling has a real crash. String.split drops trailing empty strings. So " ".split(" ") and "   ".split(" ") both return an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list for one bad record. An exactly empty string is safe, because "".split(" ") yields one empty element. A value with a leading space such as " 2020-05-01 10:00" does not crash, but element 0 is the empty token, so the label reads "诊疗日期: " with no date. A double space between date and time is also only handled by accident, and a tab is not handled at all.

The two text fields share a quieter problem. The guard checks only for null and "", so "   " counts as filled in. It is shown as blank spaces where the placeholder belongs. For the description, leading spaces also count toward the five-character budget, so "  ABCDEF" becomes "  ABC...". The cut uses UTF-16 indices as well. Any character outside the BMP, such as an emoji typed into a free-text field, takes two chars, and substring(0, 5) can stop between its surrogates. The row then shows a broken glyph.

The fix I want has one purpose: derive each displayed piece from the trimmed value, and treat blank as missing. For the date, I trim first. An empty result gives "", which keeps today's behaviour for null. Otherwise I split on "\\s+" and take the first token. After trimming, a non-empty string cannot start with whitespace, so that first token is never empty and the array is never empty. The crash goes away by construction rather than by a bounds check.

For the texts, I add a small helper that returns the trimmed value, or the placeholder when the input is null or trims to "". The disease name uses it directly, which also gets rid of the odd empty if-branch. The description gets its own helper. It returns the placeholder for null or blank. Otherwise it trims and counts code points with codePointCount. When there are more than five, it cuts at offsetByCodePoints(0, 5) and appends "...". For plain BMP text such as Chinese, this gives exactly what substring(0, 5) gave, so "ABCDEF" still shows as "ABCDE...". The cut can now only fall between whole characters.

I also pull the placeholder and the limit of five into private constants, since they are now used by the helpers. Keeping the helpers private and static leaves nothing visible to other classes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shapes. That matters because many sibling adapters define their own ViewHolder with the same name, and nothing here should leak or clash. The row still uses the same label, the same single-space separators and the same order of date, name and description.

I considered doing the fix in place inside getView, with extra conditions around the existing split and substring calls. That would repeat the trim-and-check logic for two fields and bury the surrogate-safe cut in the middle of view binding. Small static helpers keep getView readable and are easy to unit test without inflating a layout. I also considered collapsing inner whitespace or newlines in the description. That changes what a filled-in description looks like, though, which goes beyond the bug, so I leave inner text untouched.

Some examples. With input_time " " the present lines throw ArrayIndexOutOfBoundsException. The new lines produce "诊疗日期: ". With input_time " 2020-05-01 10:00", today's label has no date, and the new one reads "诊疗日期: 2020-05-01". A description of "   " shows as three spaces today and as "暂未填写" afterwards. "  ABCDEF" goes from "  ABC..." to "ABCDE...". For "ab" followed by three emoji and "x", the length is nine chars. Today the cut lands on the high surrogate of the second emoji. With code points there are six, so the preview becomes "ab" plus the three emoji plus "...".

There are edge cases to keep in mind. String.trim only strips characters up to U+0020. A full-width ideographic space is therefore not treated as blank, and "\\s+" does not split on it either. Today's code has the same limit, so this is no regression, but it is worth knowing. A description of exactly five code points is kept whole, because the comparison stays strictly greater than the limit. The placeholder itself is four characters, but the description helper returns it before any length check, so that never matters. A null input time still yields an empty date, as before.

The comments in getView describe the old split-on-space and null-only behaviour, so I rewrite them to match: the first whitespace-separated token, trimmed fields, blank treated as missing. The file header should also say that surrounding whitespace is ignored, and that the preview counts characters rather than UTF-16 units.

A test should pin down each example above through the helpers. That means the blank and leading-space input times, the blank description and name, the padded "  ABCDEF", and the emoji string checked with codePointCount to prove no lone surrogate remains. It should also cover the unchanged cases: null fields, "ABCDEF" becoming "ABCDE...", and a five-character description staying as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists diagnosis and treatment records, each as one text row with a labelled date, the disease
- * name and a shortened treatment description. getView recycles row views through a ViewHolder
+ * name and a shortened treatment description. Surrounding whitespace in each field is ignored and
+ * a blank field counts as missing; the description preview counts whole characters (code points)
+ * so a cut never splits a character. getView recycles row views through a ViewHolder
  * stored in the view tag. It formats the entry at the requested position of the list given to the
  * constructor.
  */
@@ -26,6 +28,10 @@
 	
 	private LayoutInflater parentInflater = null;
 	private List<TreatmentInfoEntity> listActivity;
+	// Shown in place of a missing or blank disease name or description.
+	private static final String EMPTY_TEXT = "暂未填写";
+	// Number of characters of the description kept before "..." is appended.
+	private static final int DESC_MAX_LENGTH = 5;
 	public RecordTreamentDetailAdapter(Context mContext, List<TreatmentInfoEntity> listActivity){
 		
 		this.parentInflater = LayoutInflater.from(mContext);
@@ -64,28 +70,15 @@
 		}
 		//视图内容绑定--重要
 		TreatmentInfoEntity entity = listActivity.get(position);
-		// Keeps the date before the first space. A null input time leaves the label with no date.
-		String strDate = entity.getInput_time()==null?"":
-						entity.getInput_time().split(" ")[0];
-		strDate = "诊疗日期: "+strDate;
+		// Keeps the trimmed date before the first whitespace. A null or blank input time leaves
+		// the label with no date.
+		String strDate = "诊疗日期: "+extractDate(entity.getInput_time());
 		
-		String pDesc = entity.getTreatment_desc();
-		if(null != pDesc && !"".equals(pDesc)){
-			// More than five characters are cut to five plus "...", so "ABCDEF" shows as
-			// "ABCDE...". Null or empty text is replaced by the placeholder.
-			if(pDesc.length()>5){
-				pDesc = pDesc.substring(0, 5) + "...";
-			}
-		}else{
-			pDesc = "暂未填写";
-		}
-		String dName = entity.getDisease_name();
-		// A non-empty name passes through unchanged through the empty branch, and a null or empty
-		// one becomes the placeholder.
-		if(null != dName && !"".equals(dName)){
-		}else{
-			dName = "暂未填写";
-		}
+		// The trimmed description is cut to five characters plus "..." when longer, so "ABCDEF"
+		// shows as "ABCDE...". Null or blank text is replaced by the placeholder.
+		String pDesc = shortenDesc(entity.getTreatment_desc());
+		// The name is shown trimmed, and a null or blank one becomes the placeholder.
+		String dName = textOrPlaceholder(entity.getDisease_name());
 		// The final row text is label and date, disease name, then description, separated by
 		// single spaces.
 		strDate += (" " + dName + " " + pDesc);
@@ -93,6 +86,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first whitespace-separated token of the trimmed input time, or "" when the
+	 * time is null or blank.
+	 */
+	private static String extractDate(String inputTime){
+		if(inputTime == null){
+			return "";
+		}
+		String trimmed = inputTime.trim();
+		if("".equals(trimmed)){
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Returns the trimmed text, or the placeholder when the text is null or blank.
+	 */
+	private static String textOrPlaceholder(String text){
+		if(text == null){
+			return EMPTY_TEXT;
+		}
+		String trimmed = text.trim();
+		if("".equals(trimmed)){
+			return EMPTY_TEXT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed description cut to DESC_MAX_LENGTH code points plus "..." when longer,
+	 * or the placeholder when the description is null or blank.
+	 */
+	private static String shortenDesc(String desc){
+		if(desc == null || "".equals(desc.trim())){
+			return EMPTY_TEXT;
+		}
+		String trimmed = desc.trim();
+		if(trimmed.codePointCount(0, trimmed.length()) > DESC_MAX_LENGTH){
+			return trimmed.substring(0, trimmed.offsetByCodePoints(0, DESC_MAX_LENGTH)) + "...";
+		}
+		return trimmed;
+	}
+
 	public final class ViewHolder{
 		public TextView record_tream_detail_content;
 	}
